Choosing a profile photo by camera and choosing one from the album run the same steps once the picture is compressed, but those steps are written out twice. The copies have already drifted: only the album one logs the compressed file's path. Both sources should share one handling, so that later changes cannot reach only one of them. The path should be logged for both; preview, upload and error display stay as they are.

Today uploadPhotograph and uploadAlbum each pass their own anonymous CameraUtils.PicturePath. Both leave onPath empty, both load the compressed file into mIvUserIcon through GlideUtils.loadImageInCircle with the same placeholder, and both hand an error message to showErrorMessage. What truly differs is how the picture is obtained: openCamera with one flag, selectPicture with two. Everything after that is one piece of behaviour kept in two places. The one visible divergence is the Log.i call on file.getAbsolutePath(), which sits only in the album copy. Nothing about the camera suggests a reason to leave it out, so I read it as drift and not as a decision.

I move the callback into one private method, createPictureCallback, which returns a CameraUtils.PicturePath, and let each launcher be a single call that passes the result. A narrower option is to extract only the body of onCompressPath, but that leaves two anonymous classes with the same empty onPath and the same onError, which is most of the duplication. Another is a single callback kept in a field. I prefer building a new one per call, because each launch gets its own instance today and I would have to check how CameraUtils holds on to it before sharing one.

The log line needs a deliberate choice. Keeping it for the album alone would need a parameter whose only purpose is to preserve an accident, and dropping it would take away something the album flow does now. So the shared callback logs, still ahead of the preview, and the camera flow gains one info-level entry. That is the only difference in behaviour. The comments explaining the empty onPath and the failure case apply equally to both sources, so they belong with the shared callback.

Take a camera shot whose compressed file is /cache/a.jpg. Under the present lines nothing is logged, and the preview loads /cache/a.jpg. Under the new lines /cache/a.jpg is logged first, then the same preview loads and the code goes on to the upload step as before. For an album pick of the same file the sequence is the same before and after: log, preview, then requestUploadResourcesOne. If either source reports the message "failed", showErrorMessage receives "failed" in both versions, and onError itself starts no upload.

The arguments to the two CameraUtils calls must not move: true for openCamera, and true then false for selectPicture. Both launchers keep their names and stay private, so the action sheet that starts them needs no change, and the screen is still opened by its class from the mine fragment. A test should capture the callback from each launcher, feed each one a compressed file and an error message, and check that the preview, the upload request and the error text are the same for both.

@@ -167,35 +167,21 @@
     }
 
     private void uploadPhotograph() {
+        CameraUtils.openCamera(thisActivity, true, createPictureCallback());
+    }
+
+    /**
+     * Builds the callback for a picked photo. The camera and the album both use it, so a photo is
+     * previewed and uploaded the same way whichever source it comes from.
+     */
+    private CameraUtils.PicturePath createPictureCallback() {
         // Only the compressed file is used, so onPath is left empty.
-        CameraUtils.openCamera(thisActivity, true, new CameraUtils.PicturePath() {
+        return new CameraUtils.PicturePath() {
             @Override
             public void onPath(ArrayList<String> listData) {
 
             }
 
-            @Override
-            public void onCompressPath(File file) {
-                //显示图片
-                GlideUtils.loadImageInCircle(thisActivity,file.getAbsolutePath(), R.drawable.rmsh_icon_mine_user,mIvUserIcon);
-                //上传图片
-                mPresenter.requestUploadResourcesOne(file);
-            }
-
-            @Override
-            public void onError(String message) {
-                // A camera or compression failure is shown to the user, and no upload is started.
-                showErrorMessage(message);
-            }
-        });
-    }
-
-    private void uploadAlbum() {
-        CameraUtils.selectPicture(thisActivity, true, false, new CameraUtils.PicturePath() {
-            @Override
-            public void onPath(ArrayList<String> listData) {
-
-            }
             @Override
             public void onCompressPath(File file) {
                 // The compressed file path is logged before the preview loads.
@@ -205,11 +191,17 @@
                 //上传图片
                 mPresenter.requestUploadResourcesOne(file);
             }
+
             @Override
             public void onError(String message) {
+                // A camera or compression failure is shown to the user, and no upload is started.
                 showErrorMessage(message);
             }
-        });
+        };
+    }
+
+    private void uploadAlbum() {
+        CameraUtils.selectPicture(thisActivity, true, false, createPictureCallback());
     }
 
     /**
